Saving a score can crash, or quietly store nonsense. If the highscore insert fails, `insertScore` still reads back the row it assumed was written, finds nothing, and throws a cursor index exception from deep inside the row mapping. A missing game mode, a missing play time or a negative move count goes straight to the database, where it either causes that same crash or ends up in the highscore list. Invalid arguments should be rejected with a clear message before the database is touched. A write that cannot be stored or read back should be reported to the caller, not crash the app at the end of a game.

Today `insertScore` puts its four arguments plus a generated date into `ContentValues`, calls `this.database.insert`, and keeps the returned id in `insertId`. The comment right above that call says insert returns -1 when the insert fails. The id is not checked. The method goes on to query `"id = " + insertId`, calls `cursor.moveToFirst()` without looking at its result, and hands the cursor to `readScore`, which at once calls `cursor.getInt(0)`. When the insert has failed, the query for id -1 matches no row. The cursor is empty, and `getInt` on an empty cursor throws a cursor index exception. The caller gets an exception that names cursor positions rather than the failed insert, and the cursor is never closed because `cursor.close()` comes after the throwing call.

The arguments are not checked either. `gameMode` and `playTime` are Strings and may be null. `moves` is an int and may be negative. A null goes into `ContentValues` as a null value. If the highscore columns are declared NOT NULL, which seems likely but still has to be checked against the helper's schema, that null is what makes the insert return -1 and leads to the crash above. If the columns allow nulls, the row is stored and later comes back through `getScores` as an entry with a null game mode or time. A negative move count is never rejected and simply shows up in the list. None of these values can come from a real game.

My first decision is what to do with bad input. I want `insertScore` to throw `IllegalArgumentException` before it builds anything, with a message that names the offending argument. That is the ordinary Java answer to a caller breaking the contract, and a caller that passes real values never meets it. I reject null or blank `gameMode` and `playTime`, using a small private helper so the message looks the same for both, and I reject `moves < 0`. I leave `score` alone. Nothing in this class says a score cannot be negative, and ordering by `"score DESC"` works for negative values, so rejecting them would be a guess about the game's rules.

A failed insert is a different matter. It is not the caller's fault. It comes from the database itself, for example a constraint or a full disk. `SQLiteDatabase.insert` already reports this through its return value rather than by throwing, and I follow that style: when `insertId == -1` the method logs a warning and returns null. The one call site I know of, in MainActivity, ignores the return value and closes the database afterwards, so returning null there means the end-of-game flow goes on instead of crashing. I considered throwing here as well, but then every caller would need a try/catch just to keep a lost highscore from taking down the app. That is worse than a nullable result that the javadoc documents.

The read-back can also come up empty even when the insert returned a real id, for example if another writer deleted the row in between. So I check the result of `cursor.moveToFirst()` and return null in that case too. I also move the `readScore` call into a try/finally so the cursor is closed on every path, including the early return and any exception `readScore` might still throw. `getScores` needs no change. Its comment already explains that an empty table leaves the cursor after last and the loop is skipped.

Some things stay as they are. The columns array and the positional reads in `readScore` stay, and so does the date format written by `time.format`, since stored rows depend on it. The log calls "In create", "Inserting" and "Inserted" stay where they were. Validation runs right after the "In create" log, so that line still appears for rejected calls. The "Inserted" log now appears only after a successful insert, which matches its text better than before. The comment about reading the row back by id is still true for the success path.

Two examples show the difference. Take `insertScore(null, 12, "01:30", 400)`. Today a null game mode goes into the values. If the column is NOT NULL, insert returns -1, the query for `id = -1` is empty, and `readScore` throws a cursor index exception. If the column allows nulls, a row with no game mode is stored. With the new code the call throws `IllegalArgumentException` with the message "gameMode must not be empty" and the database is never touched. Now take `insertScore("classic", -3, "00:45", 100)`. Today it stores a row with moves -3. With the new code it throws with "moves must not be negative: -3". A call like `insertScore("classic", 0, "00:05", 0)` is still accepted, because zero moves is not negative.

The header comment at the top of the class describes what `insertScore` may be called with, so it should mention the rejection and the null return. I also add a javadoc on `insertScore` that states the exception and the null result, because a caller who uses the returned entry now has to handle null.

A test should check each rejected argument and its message: null and blank game mode, null and blank play time, negative moves. It should confirm that zero moves and a negative score are still stored and returned with an id and a date. For the failure path, it should make the insert fail, for instance by dropping the highscore table on the writable handle after `open`, and check that `insertScore` returns null instead of throwing. A normal insert followed by `getScores` should still return the new entry first when its score is the highest.

@@ -2,7 +2,9 @@
  * Saves and reads game scores in a SQLite table named highscore, reached through
  * HighscoreDbHelper. open must run before insertScore or getScores, since both use the database
  * handle it sets; close releases the helper. Each row becomes a RecordEntry through readScore,
- * which reads columns by position.
+ * which reads columns by position. insertScore rejects a missing game mode or play time and a
+ * negative move count before touching the database, and returns null instead of an entry when
+ * the row cannot be stored or read back.
  */
 package com.evtevio.thermal;
 
@@ -41,8 +43,26 @@
     return entry;
   }
   
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return value;
+  }
+  
+  /**
+   * Stores one finished game and returns it as read back from the table, with its id and date.
+   *
+   * @return the stored entry, or null if the row could not be inserted or read back
+   * @throws IllegalArgumentException if gameMode or playTime is null or blank, or moves is negative
+   */
   public final RecordEntry insertScore(String gameMode, int moves, String playTime, int score) {
 	  Log.v("Thermal","In create");
+    requireText(gameMode, "gameMode");
+    requireText(playTime, "playTime");
+    if (moves < 0) {
+      throw new IllegalArgumentException("moves must not be negative: " + moves);
+    }
 	  ContentValues values = new ContentValues();
     values.put("gamemode", gameMode);
     values.put("moves", moves);
@@ -57,12 +77,23 @@
     Log.v("Thermal","Inserting");
     // insert returns the new row id, or -1 if the insert fails.
     long insertId = this.database.insert("highscore", null, values);
+    if (insertId == -1) {
+      Log.w("Thermal","Insert into highscore failed");
+      return null;
+    }
     Log.v("Thermal","Inserted");
     // Reading the row back by its id makes the returned entry carry the stored id and date.
     Cursor cursor = this.database.query("highscore", this.columns, "id = " + insertId, null, null, null, null);
-    cursor.moveToFirst();
-    RecordEntry entry = readScore(cursor);
-    cursor.close();
+    RecordEntry entry;
+    try {
+      if (!cursor.moveToFirst()) {
+        Log.w("Thermal","Inserted row " + insertId + " could not be read back");
+        return null;
+      }
+      entry = readScore(cursor);
+    } finally {
+      cursor.close();
+    }
     Log.v("Thermal","Returning newScore (test gamemode):"+entry.getGameMode());
     return entry;
   }
